The insurance check screen is hosted in a bare ComposeView, and this fragment gives that view no accessibility title. When the screen replaces another one, the view itself offers a screen reader no name to announce.

Callers that create the fragment should be able to supply an optional, already localized title, to be exposed as the accessibility pane title on Android 9 and later. The title must survive recreation of the fragment. When it is omitted or blank, or when the device runs an older release, the screen should behave as it does today, and existing callers must keep compiling unchanged.

The ComposeView built in onCreateView receives a composition strategy and a content lambda, and nothing else. The lambda wraps ErxInsuranceCheckScreen in AppThemeContent. Nothing there names the view for accessibility services, so when this fragment's view appears, its root carries no pane title for TalkBack to announce. The composable may contain a visible heading of its own, but a heading inside the content is not the same as a name for the whole pane.

The platform already has the right concept. Since Android 9 (API level 28, Build.VERSION_CODES.P), a View has an accessibilityPaneTitle, and the framework reports a pane with such a title to accessibility services when it becomes visible. Setting the title while the ComposeView is being configured means that it is in place before the view is attached to the window, so the first appearance can already be announced. Calling announceForAccessibility would be weaker, because it is a one-off message that I would have to time myself.

Compose has an equivalent paneTitle semantics property, but using it here would mean placing a layout node with a modifier around ErxInsuranceCheckScreen. A wrapper such as Box relaxes the minimum constraints by default, which could change how the screen is measured. Setting the property on the ComposeView leaves the composition exactly as it is. The cost is a version check, because the setter does not exist before API level 28. Older devices therefore get no title, which is what they have now.

The wording has to come from the caller. I do not want to hard-code an English string in the fragment, and the flow that opens the screen probably knows best what to call it. So newInstance takes a nullable screenTitle as its last parameter, with null as the default. Kotlin callers that pass the current arguments still compile. The dependency injection component, its module and the router each take an ErxInsuranceCheckFragment instance, so they are unaffected.

A plain property on the fragment would not be enough, because the framework recreates a fragment through its empty constructor and the property would be lost. Fragment arguments are restored in that case, so the title belongs there. ErxInsuranceCheckFragmentParams would be the other candidate, but extending it would change a type outside this fragment for a value that only the host view needs. The passParams call may itself keep its data in the arguments bundle, which I still have to check. For that reason I take the bundle that exists after passParams, or a new one if there is none, and add a single key to it instead of replacing it.

With the present code, a fragment from newInstance yields a ComposeView whose accessibilityPaneTitle is never assigned here. With the new code and screenTitle = "Insurance check" on API level 34, the string is stored under ARG_SCREEN_TITLE and onCreateView assigns it to the view. With screenTitle = "   ", isNullOrBlank returns true, so nothing is stored, getString returns null and the assignment is skipped. The same happens when the parameter is omitted. On API level 27, the title is stored but the version condition is false, so the view is left alone.

One limitation is worth accepting. Because the title is stored as text, a language change that recreates the fragment keeps the old wording until a caller builds a new instance. A string resource id would avoid that, but it would rule out titles that are composed at run time. The parameter documentation therefore says that the text must already be localized.

A test should create the fragment with a title, launch it on API level 28 or later and check accessibilityPaneTitle on the root view, then recreate the fragment and check it again. Further cases should cover an omitted title and a blank one, both of which leave the property unset. It is also worth asserting that the params passed through passParams are still readable when a title is given, since that pins down the merging of the arguments bundle.

@@ -7,6 +7,7 @@
  */
 package com.ixlenor.fragment.erx.erxInsuranceCheck
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
             // disposed when the view is torn down and rebuilt fresh if the fragment's view is
             // created again.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // The pane title lets a screen reader announce the screen when its view appears. It is
+            // set on the host view, before it is attached, so the composition needs no extra
+            // layout node. The platform supports pane titles from Android 9 onwards.
+            val screenTitle = arguments?.getString(ARG_SCREEN_TITLE)
+            if (screenTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityPaneTitle = screenTitle
+            }
             setContent {
                 AppThemeContent {
                     ErxInsuranceCheckScreen(viewModel)
@@ -51,6 +59,16 @@
     }
 
     companion object {
+        private const val ARG_SCREEN_TITLE = "erx_insurance_check_screen_title"
+
+        /**
+         * Creates the fragment together with its inputs.
+         *
+         * The optional [screenTitle] names the screen for accessibility services and is not drawn
+         * anywhere. It must already be localized, because the text is kept as it is when the
+         * fragment is recreated. A null or blank title leaves the screen without a pane title, and
+         * so does a device that runs a release older than Android 9.
+         */
         fun newInstance(
             barcodeItems: MutableList<ErxItem>,
             pdfItems: MutableList<ErxItem>,
@@ -59,6 +77,7 @@
             datamatrixUrls: MutableList<String>,
             responseEntity: ClaimPrescriptionResponseEntity,
             erxRedemptionType: ErxRedemptionType?,
+            screenTitle: String? = null,
         ): ErxInsuranceCheckFragment {
             val fragment = ErxInsuranceCheckFragment()
 
@@ -76,6 +95,14 @@
             // a fragment that already carries its inputs.
             fragment.passParams(params, persistent = true)
 
+            if (!screenTitle.isNullOrBlank()) {
+                // The title is added to any bundle that is already set, so nothing stored there
+                // is lost. Arguments are restored when the fragment is recreated.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_SCREEN_TITLE, screenTitle)
+                fragment.arguments = arguments
+            }
+
             return fragment
         }
     }
